The weather widget's text color is fixed. In the icon layout, the temperature, condition, city and cloud tint are always white. In the path layout, the condition and city lines are always white. Nothing lets the launcher change this, so the widget becomes hard to read on light wallpapers and cannot follow a theme.

Callers need a way to set the text color of either layout and to read back the color currently in use. The change must not alter defaults: the widget should look exactly as it does today until a color is set. The path layout's red temperature should stay as it is.

Today the two layouts get their colors in different ways. In mode 0, the constructor stores "#FFFFFF" in skyText. onDraw then calls Color.parseColor(skyText) for both the paint color and the DrawableCompat tint on the cloud, so the icon, the temperature, the condition and the city all share that one color. In mode 1, onDraw paints the temperature with Color.parseColor("#bf4e4e") and then switches to a hard-coded Color.WHITE for the condition line and the city line. Neither constructor takes a color, and no method changes one afterwards. A caller's only option is to write skyText directly, which works only in mode 0 and requires knowing that the field is overloaded.

The gap is therefore a missing public setter. I want one entry point that means "the text color" in both layouts. In mode 0 that color also covers the temperature and the tint, because all of those already come from a single value. In mode 1 it covers only the two smaller lines, and the temperature keeps its accent red. That matches what each layout already treats as one shared color, so setting white reproduces today's look exactly.

The obvious alternative in mode 0 is to replace skyText with an int field and stop parsing strings. I am not doing that. The field's documentation, the mode 0 constructor comment and onLanguageChanged all rely on skyText holding a parseColor-compatible hex string in mode 0, and other code may probably read the public field too. The least disruptive choice is to keep skyText as the source of truth in mode 0 and have the setter write a hex string into it. String.format("#%08X", color) gives the #AARRGGBB form that parseColor accepts. Because %X on an int formats negative values as their unsigned value, an opaque color such as 0xFFFFD700 becomes "#FFFFD700" rather than something with a minus sign. The 'X' conversion is not localized, so locale digits cannot creep in.

For mode 1 I am adding an int field textColor with default Color.WHITE, and the draw call that now passes Color.WHITE will pass textColor instead. With no setter call, mode 1 draws exactly as before. Keeping the alpha in the stored value also means a caller can dim the text by passing a translucent color, in either mode.

The getter has to be honest about where the color lives. In mode 1 it returns textColor. In mode 0 it returns Color.parseColor(skyText), so anything that wrote skyText directly is still reported correctly. For an unchanged mode 0 widget that is parseColor("#FFFFFF"), which is opaque white, the same value mode 1 reports by default. I follow the file's switch-on-mode style, with mode 1 as the default branch, so the new methods read like setTypeface and scheduleRefresh. The setter calls invalidate() in both branches, as setTypeface does, so the change shows on the next frame.

Take setTextColor(0xFFFFD700) as a first example. Today there is nothing to call, and mode 0 draws the cloud and all text in parseColor("#FFFFFF"). Afterwards skyText becomes "#FFFFD700", and onDraw's two parseColor calls give 0xFFFFD700 for both the paint and the tint. In mode 1 the same call leaves the temperature at #bf4e4e, while the condition line ("Cloudy Sky." followed by the sky word in the preview) and "New York" are drawn in 0xFFFFD700 instead of white.

The edge cases are limited. onLanguageChanged does nothing in mode 0, so it cannot overwrite a color the setter stored, and in mode 1 it only touches skyText, which the setter does not use there. The constructors are unchanged, so both factory calls still build the same widgets with the same default colors. The touch handler reads only geometry and touch-state fields, which I do not change. The class Javadoc should say that the text color is adjustable, and the new field needs a short comment explaining that it applies only to the path layout.

A test should check the following. In mode 0, setting 0x80123456 yields skyText "#80123456" and getTextColor() returns the same int. In mode 1, the default getTextColor() is Color.WHITE and changes after the setter while skyText stays the localized word. In both modes, a fresh widget reports opaque white, which confirms the defaults still match what the layouts drew before.

@@ -26,6 +26,10 @@
  * Mode 0 draws a tinted cloud icon, the temperature, the condition and the city.
  * Mode 1 draws the temperature, the condition with the localized "sky" word and
  * the city, centered along a horizontal path.
+ * </p>
+ * <p>
+ * The text color of either layout can be changed with {@link #setTextColor(int)}; it defaults to
+ * white.
  * </p>
  */
 public final class SkyWeatherView extends RelativeLayout implements WeatherWidget {
@@ -57,6 +61,8 @@
     /** Text path in mode 1, cloud drawable in mode 0. */
     public final Object graphic;
     public float largeTextSize;
+    /** Color of the condition and city lines in mode 1; mode 0 keeps its color in skyText. */
+    public int textColor = Color.WHITE;
 
     /**
      * Creates the path layout (mode 1).
@@ -146,6 +152,39 @@
         }
     }
 
+    /**
+     * Sets the text color.
+     * <p>
+     * In mode 0 the color applies to the cloud tint, the temperature, the condition and the city,
+     * which all share one color. In mode 1 it applies to the condition and city lines; the
+     * temperature keeps its accent color.
+     * </p>
+     *
+     * @param color ARGB color
+     */
+    public final void setTextColor(int color) {
+        switch (mode) {
+            default:
+                textColor = color;
+                invalidate();
+                return;
+            case 0:
+                // Stored as #AARRGGBB so the parseColor calls in onDraw keep working.
+                skyText = String.format("#%08X", color);
+                invalidate();
+        }
+    }
+
+    /** Returns the text color currently in use, opaque white unless changed. */
+    public final int getTextColor() {
+        switch (mode) {
+            default:
+                return textColor;
+            case 0:
+                return Color.parseColor(skyText);
+        }
+    }
+
     @Override
     public final void onLanguageChanged() {
         // Only mode 1 reloads the sky word. In mode 0 skyText holds a color, and replacing it with
@@ -248,7 +287,7 @@
                 // px below and the condition 100 px below, so the city is drawn above the
                 // condition.
                 canvas.drawTextOnPath(temperatureText, path, 0.0f, -strokeWidth, paint);
-                paint.setColor(Color.WHITE);
+                paint.setColor(textColor);
                 paint.setTextSize(height / 8.0f);
                 canvas.drawTextOnPath(
                         LayoutHelpers.appendTwo(new StringBuilder().append(dateText).append(" "), skyText, "."),
